The banner dialog only tells its caller when the user taps Go. When the user turns the banner down with No Thanks or the back key, the tap is tracked and the dialog closes, but the caller hears nothing. A dismiss listener cannot fill the gap, because it fires after Go as well and cannot tell the two apart. Screens that want to react to a refusal, such as moving on to the next step or remembering not to show the banner again, have no clean hook. Callers should be able to opt in to a refusal notification without changing how existing callers build the dialog.

Today the dialog has three ways out. onGoClick records a go tap, calls listener.onBannerConfirmed(banner) and dismisses. onNoThanksClick and onBackPressed each record a no tap with tracker.trackTapNo and dismiss, and nothing else happens. The listener interface is documented as being called only from the go button, so a caller learns about acceptance but never about refusal. For a banner whose payload is a MessagePopupPayload, the go button is hidden, so the listener can never fire at all. No Thanks and back are the only exits, and both are silent toward the caller.

The cause is simply that the decline paths stop at tracking. The tracker knows the user said no, but the code that opened the dialog does not. The platform's dismiss listener does not help. It runs for the go path too, and for any other dismiss, so a caller would have to guess which button led there.

The code suggests a few ways to fix this. The most obvious is a second method on BannerDialogListener. That would break every existing implementation of the interface, since each one would have to add the method, and I cannot count on default interface methods in this Android code. Another is a new constructor parameter. The constructor is how the dialog is built today, and the dependency module lists BannerDialog for injection, so I would rather leave its signature exactly as it is. I choose a separate, optional callback interface with a public setter. The field starts out null, so callers that never set it get today's behaviour unchanged.

Both decline paths should do the same thing in the same order, so I put them into one private helper. It records the no tap, notifies the decline listener if there is one, and then dismisses. That order mirrors onGoClick, where the listener also runs before dismiss, so in both cases the dialog is still showing while the caller's code runs. onBackPressed keeps its call to super.onBackPressed() first. Because the dialog is not cancelable, that call still does not close it, and the helper then does the tracking, notifying and closing. onNoThanksClick becomes a single call to the helper. The tracking calls keep the same arguments, banner.getId() and the cached user.id(), so what reaches the tracker does not change.

The new interface gets its own doc comment saying it is called from No Thanks and back, with the banner the dialog was built with. The existing comment on BannerDialogListener, "Called only from the go button", stays true, because the go path does not touch the new callback. The comment in onBackPressed now says back also notifies the decline listener, so it stays accurate. The comment about a MessagePopupPayload leaving No Thanks and back as the only ways out also stays true.

Here are two examples. Take a banner with a MessagePopupPayload and a caller that has set a decline listener. Today, tapping No Thanks produces trackTapNo(id, userId) and a dismiss, and the caller gets no callback. With the change, it produces trackTapNo(id, userId), then onBannerDeclined(banner) with that same banner object, then dismiss. Now take a caller that never sets the listener and presses back. Before and after, the result is one trackTapNo and a dismiss, with no other calls, because the helper skips the null listener.

The setter reads nothing at call time, and the helper reads the field only when a decline happens. So setting the listener after show(), or clearing it by passing null, takes effect on the next decline. The setter does not need the views to be bound, so it is safe to call before the dialog is first shown.

A test should check several things. No Thanks and back each produce exactly one trackTapNo and exactly one onBannerDeclined with the dialog's banner, and the listener runs before the dialog is dismissed. Go produces onBannerConfirmed and never calls the decline listener. With no decline listener set, No Thanks and back behave as they do now, with one no tap, a dismiss and no exception.

@@ -50,6 +50,8 @@
     BannerActionCreator actionCreator;
 
     private BannerDialogListener listener;
+    // Optional; stays null unless a caller wants to hear about declines.
+    private BannerDeclineListener declineListener;
 
     @Bind(R.id.banner_dialog_image_view_banner)
     SimpleDraweeView mImageViewBanner;
@@ -103,11 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is not cancelable, so super does not close it; back records one "no" tap and
-        // closes the dialog, like No Thanks.
+        // The dialog is not cancelable, so super does not close it; back records one "no" tap,
+        // notifies the decline listener and closes the dialog, like No Thanks.
         super.onBackPressed();
-        tracker.trackTapNo(banner.getId(), user.id());
-        dismiss();
+        declineBanner();
     }
 
     @Override
@@ -130,7 +131,24 @@
 
     @OnClick(R.id.banner_dialog_button_no_thanks)
     public void onNoThanksClick(View v) {
+        declineBanner();
+    }
+
+    /**
+     * Registers a listener that hears when the user turns the banner down with No Thanks or back.
+     * Pass null to stop listening.
+     */
+    public void setBannerDeclineListener(BannerDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void declineBanner() {
         tracker.trackTapNo(banner.getId(), user.id());
+        // Like the go listener, the decline listener runs before dismiss, so the dialog is still
+        // showing while it executes.
+        if (declineListener != null) {
+            declineListener.onBannerDeclined(banner);
+        }
         dismiss();
     }
 
@@ -184,4 +202,11 @@
     public interface BannerDialogListener {
         void onBannerConfirmed(Banner banner);
     }
+
+    /**
+     * Called from No Thanks and back, with the banner this dialog was built with.
+     */
+    public interface BannerDeclineListener {
+        void onBannerDeclined(Banner banner);
+    }
 }
